A bullet that shatters a glass block always stops there, even when the world allows glass to be destroyed. Shooting through a window breaks it, but nothing behind it can be hit. When glass actually breaks, the bullet should keep flying with reduced damage. Unbreakable glass and every other block should still stop the bullet exactly as they do today.

In the block branch of `onImpact`, the bullet looks up the hit block's material. It breaks the block only when that material is glass and `WorldData.getCap(field_70170_p).isGlassDestroyable()` holds. The existing comment says the bullet stops either way, and the code bears this out. After the two particle bursts it zeroes `damage` and `range` and calls `func_70106_y()`. So a bullet that breaks a window is spent on the pane. With destroyable glass on, a player behind a window can't be hit from outside until someone fires a second, separate shot. That undercuts the point of letting glass break at all.

I want the glass decision stored in a local boolean, `shattered`, which is used both to break the block and to decide the bullet's fate. If `shattered` is true, the particles still spawn. Then the bullet keeps 60% of its current damage and returns without touching `range` or removing itself. Since the block is gone, the next trace should probably pass through the empty space rather than hit the same pane again. In every other case, meaning non-glass blocks and glass while the capability forbids breaking, the old zeroing and removal run unchanged. I could instead use the boolean returned by the destroy call, but the material and capability check already decides whether the block is broken. Reusing it keeps the two decisions from drifting apart. A separate penetration setting on the world capability would be a bigger change spanning other files. Tying penetration to the existing glass rule keeps it to this class.

Some examples. A bullet with damage 20 hitting destroyable glass today ends with damage 0 and is removed. With the change it leaves the pane with damage 12. If it then body-hits a player with a multiplier near 0.75, that deals about 9. Two panes in a row give 20, then 12, then 7.2. With glass not destroyable, the bullet is removed at the pane exactly as before.

The tick-based wear in `func_70071_h_` works on whatever damage remains, so it compounds with the glass loss for short-range guns, which seems right. Damage never reaches zero from the 0.6 factor alone, so the per-tick check won't remove a bullet just for passing glass. I'm probably relying on ShootableEntity continuing the bullet's motion when `onImpact` returns without removal. That is the same path the shooter-hit case already uses, but it still has to be checked. The class header comment says a block hit always ends the bullet, so it needs correcting, and so does the glass comment in the branch.

A test should fire a bullet at a destroyable glass pane with a target behind it. It should assert that the pane is gone and that the target takes damage below the unobstructed amount. A second case should turn glass destruction off and assert that the target is untouched and the bullet is removed.

@@ -1,7 +1,8 @@
 /*
  * A bullet projectile that adds random spread to the launch velocity from ShootableEntity. It
  * wears its damage down each tick when range is small, and applies hits on the server through
- * onImpact. A block hit may break glass if the world capability allows it, spawns particles and
+ * onImpact. A block hit may break glass if the world capability allows it and spawns particles.
+ * Glass that actually breaks lets the bullet keep flying with 60% of its damage; any other block
  * ends the bullet. A hit on a living entity scales damage by headshot, player and team rules,
  * deals it and ends the bullet. Damage and the gun's registry name are saved with the entity, so a
  * reloaded bullet keeps both.
@@ -85,9 +86,10 @@
             BlockState state = field_70170_p.func_180495_p(pos);
             Material material = state.func_185904_a();
 
-            // Glass breaks only when the world capability allows it, and false means no drops; the
-            // bullet stops either way.
-            if (material == Material.field_151592_s && WorldData.getCap(field_70170_p).isGlassDestroyable())
+            // Glass breaks only when the world capability allows it, and false means no drops. Glass
+            // that breaks lets the bullet through; unbreakable glass stops it like any other block.
+            boolean shattered = material == Material.field_151592_s && WorldData.getCap(field_70170_p).isGlassDestroyable();
+            if (shattered)
             {
                 field_70170_p.func_175655_b(pos, false);
             }
@@ -96,6 +98,15 @@
             ServerWorld server = (ServerWorld) field_70170_p;
             server.func_195598_a(ParticleTypes.field_197601_L, vec.func_82615_a(), vec.func_82617_b(), vec.func_82616_c(), 5, 0, 0, 0, 0);
             server.func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d, state), vec.func_82615_a(), vec.func_82617_b(), vec.func_82616_c(), 5, 0, 0, 0, 0);
+
+            // A bullet that shatters glass keeps flying with 60% of its current damage; for example,
+            // 20 becomes 12. Range is left alone so it can still reach a target behind the pane.
+            if (shattered)
+            {
+                this.damage *= 0.6F;
+                return;
+            }
+
             // Zeroing damage and range makes the damage check in func_70071_h_ and the range check
             // in ShootableEntity's tick both end the bullet as well.
             this.damage = 0;
